The tracing step listener only switches the step into degraded mode after an onWriteError. Read, process or skip failures never raise the "starterKitModeDegrade" flag. So a test cannot simulate degraded behaviour for those errors, and cannot turn degraded mode off entirely. When building the traced listener, I want to choose which listener callbacks put the step into degraded mode. The current behaviour must stay the default: a plain createListener(), or a listener built straight from its class, still switches only on onWriteError. Names that are not listener callbacks should be refused at once, with a clear message.

Today the proxy built by createListener wraps a fresh SkTestListener and advises it with the listener's own JkListenerInterceptor. For every intercepted call the interceptor runs the real method first. When the call is beforeRead it then resets the flag to false. It logs the method name, the step name and the flag, then the arguments and the execution context. Only at the end, and only when the method name equals "onWriteError", does it put true under STARTER_KIT_MODE_DEGRADE. The trigger is hard-coded as a string comparison inside the interceptor. No argument or field influences it.

That is a real gap for a test harness. The class exists so tests can watch how a step reacts to errors and read the degraded flag from the execution context. A test that feeds a failing processor gets onProcessError logged, but the flag stays false. The same holds for onReadError and the skip callbacks. A test that wants the flag never raised, even on write errors, has no way to ask for it either. The only way around this today is to subclass or copy the interceptor.

I want the set of triggering callbacks to be a per-listener value, chosen when the listener is created. I hold it in a field, modeDegradeTriggers, of type Set<String>. The interceptor's final check becomes a membership test instead of an equality test. Because the advice is the target's own inner-class interceptor, it reads the target's field, just as it already reads the target's stepExecution. No wiring of the interceptor itself has to change.

The field's initial value must keep the old behaviour for every path that does not go through the new factory. I know the bean factory post-processor registers a bean definition whose class name is SkTestListener. Depending on how that definition is completed, Spring may create the listener straight from the class. So the field defaults to a singleton set holding DEFAULT_MODE_DEGRADE_TRIGGER, which is "onWriteError". A listener created with new, or by Spring from the class, behaves exactly as today.

For choosing the triggers I use a varargs overload, createListener(String...), and make the existing createListener() delegate to it with the default trigger. Java picks the no-argument method for a call without arguments, so existing calls and any factory-method reference to createListener keep the same method. I considered a public setter on the listener instead. But the listener handed out is a subclass proxy with no interface restriction, so a setter called on it would go through the interceptor. The interceptor calls stepExecution.getStepName() whenever INFO logging is enabled, which fails before beforeStep has run. Setting the triggers on the target inside the factory, before the proxy exists, avoids that trap entirely. It also keeps the choice fixed for the listener's lifetime.

The names need validation, because a typo such as "onWritError" would silently mean "never degrade". The helper checkModeDegradeTriggers accepts a name only if StepListenerSupport declares a public method of that name, ignoring methods inherited from Object. It builds an unmodifiable set from the accepted names. Checking against StepListenerSupport rather than a hand-written list keeps the helper in line with whatever callbacks the Spring Batch version on the classpath offers. A null element fails that lookup and is reported as an unknown trigger. A null array is rejected with its own message.

Two names need a special rule: beforeStep and beforeRead. Both already reset the flag to false, beforeStep in the listener method itself and beforeRead in the interceptor. If one of them were also a trigger, the flag would be set to true after the log line. For beforeRead the log would show false while the context then holds true, which contradicts the documented reset. For beforeStep, every step would simply start degraded. Neither is a meaningful configuration, so I refuse both with an IllegalArgumentException that says they reset the mode. Other non-error callbacks such as afterWrite stay allowed. They are odd but consistent: the flag rises after that call and falls at the next beforeRead.

An empty argument list is a deliberate option. Calling createListener with an explicitly empty String array yields an empty trigger set. The flag is then still written as false by beforeStep and beforeRead but never raised. That gives a test a clean "no degraded mode" listener. A bare createListener() call does not reach this case, because it resolves to the no-argument method.

Timing relative to logging stays as it is. The flag is still set after the trace lines, so the line logged for the triggering call shows the previous value, and the next call shows true. I update the comment in the interceptor so it speaks of the configured callbacks instead of write errors only. I also rewrite the sentence of the class header that says the flag is set after onWriteError, since that would now be false.

Two examples. With the plain createListener(), a write failure gives onWriteError logged with "mode degrade=false", then the context holds true. An onProcessError leaves it false, both today and after the change. With createListener("onWriteError", "onProcessError"), an onProcessError is logged with "mode degrade=false" and the context then holds true. The next beforeRead resets it and is logged with false. Today that same sequence never shows true. With createListener("beforeRead") or createListener("onWriteEror"), the factory throws IllegalArgumentException before any proxy is built.

The new code needs java.lang.reflect.Method for the lookup and Collections, HashSet and Set for the trigger set, so those imports come with it. Nothing else in the class changes. The interceptor's reset, the argument logging, beforeStep and the accessors stay as they are, and so does the raw return type of the factory.

A test should pin down four things. The default factory still raises the flag only after onWriteError. A configured onProcessError raises it after that call and beforeRead clears it. An empty trigger array never raises it. Unknown names, null, beforeStep and beforeRead are rejected at creation time.

@@ -4,9 +4,16 @@
  * a boolean "starterKitModeDegrade" flag in that context. The interceptor runs each call on the
  * real listener first, so beforeStep has already stored the StepExecution before anything is
  * logged, and every later call reads that stored execution. The flag is reset to false by
- * beforeStep and after each beforeRead, and set to true after an onWriteError has been logged.
+ * beforeStep and after each beforeRead, and set to true once a triggering call has been logged.
+ * The triggering calls are chosen when the listener is created; by default only onWriteError
+ * triggers the degraded mode.
  */
 package fr.ixneria.jk.soclebatch.test.junit;
+
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -21,6 +28,12 @@
 
     private static final String STARTER_KIT_MODE_DEGRADE = "starterKitModeDegrade";
 
+    /** methode du listener declenchant le mode degrade par defaut. */
+    private static final String DEFAULT_MODE_DEGRADE_TRIGGER = "onWriteError";
+
+    /** methodes du listener apres lesquelles le step passe en mode degrade. */
+    private Set<String> modeDegradeTriggers = Collections.singleton(DEFAULT_MODE_DEGRADE_TRIGGER);
+
     /** interceptor pour determiner les appels des methode du listenener. */
     private SkTestListener<I, O>.JkListenerInterceptor listenerInterceptor = new JkListenerInterceptor();
 
@@ -33,8 +46,20 @@
 
     @SuppressWarnings("rawtypes")
     public static SkTestListener createListener() {
+        return createListener(DEFAULT_MODE_DEGRADE_TRIGGER);
+    }
+
+    /**
+     * Cree un listener trace qui passe en mode degrade apres chacune des methodes indiquees.
+     * Un tableau vide donne un listener qui ne passe jamais en mode degrade.
+     * @param pModeDegradeTriggers noms des methodes du listener declenchant le mode degrade
+     * @return le listener trace
+     */
+    @SuppressWarnings("rawtypes")
+    public static SkTestListener createListener(String... pModeDegradeTriggers) {
 
         SkTestListener<?, ?> listenerInstance = new SkTestListener<Object, Object>();
+        listenerInstance.modeDegradeTriggers = checkModeDegradeTriggers(pModeDegradeTriggers);
         // No proxy interfaces are set, so Spring AOP builds a subclass proxy, which is what allows
         // the cast to SkTestListener; the advice is the target's own interceptor, so it reads the
         // target's stepExecution.
@@ -43,6 +68,37 @@
         proxyFactory.addAdvice(listenerInstance.getListenerInterceptor());
 
         return (SkTestListener)proxyFactory.getProxy();
+    }
+
+    /**
+     * Controle les declencheurs du mode degrade: chacun doit etre une methode du listener, et ni
+     * beforeStep ni beforeRead, qui reinitialisent le mode degrade, ne sont acceptes.
+     */
+    private static Set<String> checkModeDegradeTriggers(String... pModeDegradeTriggers) {
+        if (pModeDegradeTriggers == null) {
+            throw new IllegalArgumentException("la liste des declencheurs du mode degrade ne doit pas etre nulle");
+        }
+        Set<String> triggers = new HashSet<String>();
+        for (String trigger : pModeDegradeTriggers) {
+            if ("beforeStep".equals(trigger) || "beforeRead".equals(trigger)) {
+                throw new IllegalArgumentException("la methode " + trigger
+                        + " reinitialise le mode degrade et ne peut pas le declencher");
+            }
+            if (!isListenerMethod(trigger)) {
+                throw new IllegalArgumentException("declencheur du mode degrade inconnu: " + trigger);
+            }
+            triggers.add(trigger);
+        }
+        return Collections.unmodifiableSet(triggers);
+    }
+
+    private static boolean isListenerMethod(String pMethodName) {
+        for (Method method : StepListenerSupport.class.getMethods()) {
+            if (method.getDeclaringClass() != Object.class && method.getName().equals(pMethodName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,10 +129,10 @@
                 LOGGER.info("-- SKTRACE -------------------- Contexte du step:" + stepExecution.getExecutionContext());
             }
 
-            // passage en mode degradé sur erreur d'écriture
-            if (pInvocation.getMethod().getName().equals("onWriteError")) {
-                // Set after the logging, so the line logged for onWriteError still shows the
-                // previous flag value.
+            // passage en mode degradé apres une des methodes declenchantes (onWriteError par defaut)
+            if (modeDegradeTriggers.contains(pInvocation.getMethod().getName())) {
+                // Set after the logging, so the line logged for the triggering call still shows
+                // the previous flag value.
                 stepExecution.getExecutionContext().put(STARTER_KIT_MODE_DEGRADE, true);
             }
 
